The bank grid always opens scrolled to the top. Someone who checks the balance for a bank far down the list, then comes back to the bank screen, has to scroll down to find it again. The same happens when the fragment's view is rebuilt from the back stack or restored after a state save. The last tapped position is already remembered, but nothing uses it. The grid should reopen where the user left it. If there is no saved scroll position, it should show the last tapped bank. A position that no longer fits the list should leave the grid at the top.

Today onCreateView builds bankList from the cursor, attaches a BankListAdapter to gridView and installs the click listener, then does nothing else with the grid. A GridView that gets a fresh adapter starts at its first item. The click handler stores the tapped position in the static selectedPosition before it starts calleridname_CheckBankBalance. That field outlives the fragment, as its comment says, but nothing in this fragment ever reads it. The information is there, and the screen still opens at the top.

There are two situations to handle. In the first, the same fragment instance gets a new view, for example after a back stack pop, where onDestroyView runs but the instance survives. In the second, the instance itself is new. The host activity adds the fragment with replace(R.id.bankContainer, BankListFragment.newInstance()) in its onCreate, so a recreated activity probably gets a brand-new fragment. Saved instance state cannot help in that case, and only the static selectedPosition carries over. I want a captured scroll position to win when there is one, and the last tapped bank to be used as a fallback.

To capture the position, I hold it in an instance field, restorePosition, which starts at -1. In onDestroyView, before super runs, I read gridView.getFirstVisiblePosition() into it and then set gridView to null. Setting it to null matters because onSaveInstanceState can run for a fragment whose view is already gone. Without it, that method would query a detached grid. The existing removeAllViews block stays after super.onDestroyView(), so its comment remains true. A new onSaveInstanceState writes either the live grid's first visible position or the captured one under a private bundle key. onCreate reads that key back from savedInstanceState, with -1 as the default. The getArguments() lookups there stay as they are.

In onCreateView, after the listener is set, I pick the target. That is restorePosition if it is zero or more, otherwise selectedPosition. I call gridView.setSelection(target) only when the target is above 0 and below bankList.size(). Zero is skipped because the grid is already there. The upper bound covers a database that now holds fewer rows than before. This code sits inside the existing try, after the adapter is set, so bankList is already fully built. If reading rows throws, gridView is never assigned and nothing is scrolled. The "Data Not Found" toast behaves as before.

I considered the simpler option of always scrolling to selectedPosition. It would put the grid back on the tapped bank but ignore where the user had actually scrolled after that. It would also fight with the back stack case, where the first visible row is the better answer. I also considered the AbsListView saved state that the framework restores by view id. That only works when the adapter is set before the view state is restored. Here the adapter is attached in onCreateView, and the fragment instance is usually new anyway. An explicit field plus the static fallback covers both cases without depending on layout ids.

Two examples. Suppose the table has 44 rows and the user taps position 30 and later returns to a freshly created fragment. Today the grid shows row 0 at the top. Afterwards restorePosition is -1, so selectedPosition 30 is used, 30 is below 44, and setSelection(30) brings that bank into view. Suppose instead the view is rebuilt from the back stack with row 12 first visible. onDestroyView captures 12, and the new view scrolls to 12 even though selectedPosition is still 30. If the saved value were 30 and the table now held 10 rows, the bounds check fails and the grid stays at the top, exactly as it does today.

The selectedPosition comment needs a sentence saying a new grid now scrolls to it. Its claim that only the click handler writes the field stays true, because I only read it. No public name changes. newInstance, the OnFragmentInteractionListener contract and the extras passed to calleridname_CheckBankBalance all stay the same. The host activity compiles and behaves as before, apart from the scroll.

A test should check several things. A fragment created after selectedPosition is set to a valid index shows that index. A saved bundle containing the key overrides selectedPosition. An out-of-range value, or a negative one, leaves getFirstVisiblePosition at 0. onSaveInstanceState after onDestroyView writes the captured value rather than throwing.

@@ -55,9 +55,19 @@
     private GridView gridView;
     /**
      * Static, so all instances share it and it keeps the last tapped grid position after this
-     * fragment is gone; only the click handler writes it.
+     * fragment is gone; only the click handler writes it. A new grid scrolls to it when there is
+     * no saved scroll position to restore.
      */
     public static int selectedPosition;
+
+    /** Bundle key for the first visible grid position kept across state saves. */
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * First visible grid position captured when the view is destroyed or read back from saved
+     * state; -1 means nothing was captured and selectedPosition is used instead.
+     */
+    private int restorePosition = -1;
 
     /**
      * Filled once per onCreateView from the database; the adapter and the click handler index into
@@ -92,6 +102,12 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was scrolled so a view rebuilt from the back stack opens at the
+        // same place; the reference is dropped so onSaveInstanceState does not read a dead view.
+        if (gridView != null) {
+            restorePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
         super.onDestroyView();
         // Runs after super.onDestroyView; if the inflated view is still attached, every child of
         // its parent is removed, not only rootView.
@@ -176,6 +192,12 @@
                     startActivity(intent);
                 }
             });
+            // A captured scroll position wins over the last tapped bank; a position past the end
+            // of the list, for example after the database shrank, leaves the grid at the top.
+            int targetPosition = restorePosition >= 0 ? restorePosition : selectedPosition;
+            if (targetPosition > 0 && targetPosition < bankList.size()) {
+                gridView.setSelection(targetPosition);
+            }
 
         } catch (Exception e) {
             // Any exception from reading rows or binding the grid ends here with a short toast;
@@ -204,10 +226,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live grid when there is one, otherwise the position captured in onDestroyView.
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : restorePosition;
+        outState.putInt(KEY_GRID_POSITION, position);
     }
 
     /**
